Adding a bust image goes through the camera or gallery and then a crop screen, and Android may destroy and recreate this screen while either is open. Today the new instance has forgotten the photo and the crop output, so a camera shot is silently dropped and a finished crop uploads nothing usable. The upload should carry on as if nothing had happened, and the recreated screen should open on the last bust state shown, not the one it was launched with. A crop that is cancelled or fails should leave no file behind, and a crop result with no known output should upload nothing.

The upload is a chain of steps joined only by fields on the activity. onPhotoUri stores cameraImageUri before the camera answers, and cropImage stores filePath before the crop screen answers. Each value is read later, when onActivityResult gets the matching request code. That works only while the same object lives through the whole chain.

That assumption is weak here, because camera and crop screens are memory-hungry and sit in front of this activity while it is stopped. Android can destroy it, or the whole process, and still deliver the result to a fresh instance afterwards. The fresh instance starts with both fields null, and nothing in onCreate reads savedInstanceState for itself: it goes to super, and the bust state is taken from the intent.

The camera case fails quietly. Say the streamer takes a photo whose URI ends in shot_7.jpg and the activity is recreated meanwhile. The result arrives with PICK_FROM_CAMERA and RESULT_OK, cameraUri is assigned from cameraImageUri, which is null in the new object, and the null check skips cropImage. The streamer is back on the screen with no crop and no explanation. With the URI restored, the same result gives cameraUri the shot_7.jpg URI and the crop opens.

The crop case is worse. Suppose the UDB id is 1234 and the crop starts at 10:15:30 on 5 January 2024, so the output is named 123420240105_101530.png in the bust directory. If the activity is recreated before the crop returns RESULT_OK, the present branch calls uploadBust with a null filePath although the finished picture is on disk. With the path restored, uploadBust gets the absolute path of exactly that file, as it would have without the interruption.

The fix follows from this: the values the steps hand over must go into the instance state. Both are easy to store, since a Uri is parcelable and a File can be rebuilt from its absolute path. The timing also suits, because onPhotoUri and cropImage set their values before the other screen takes over, so they should already be there when onSaveInstanceState runs. Reading them back in onCreate is early enough, because the framework delivers activity results only after onCreate and onStart.

I considered taking the output from the crop result intent, which the crop library offers through a static getter. It would help the successful crop, but not the camera, where the result need not carry the photo's URI, and not a cancelled crop, whose intent may be missing altogether. Saving our own values covers all of them with one mechanism, so I prefer that. Pinning the activity with configuration flags is no answer either, since it does nothing about process death.

The present fields also overlap: tempImageFile, filePath, fileName and cropOutputUri all describe one file. Saving four views of the same thing invites them to drift apart. I would keep just the File and derive the path, name and URI where they are needed. Together with the camera URI it goes into a small private holder, PendingUpload, which knows how to write itself to a Bundle and read itself back, so the activity's lifecycle methods stay short.

The bust on screen has the same problem in a milder form. showBust passes its arguments straight to updateBustView and never stores them, so the bustUrl and canUpload fields keep the values from the intent. After a recreation the screen would start from those again until the presenter answers. The main screen, for one, starts this activity with no extras, so the intent values are a null URL and no permission to upload. If showBust has since reported canUpload as true, recreation now shows the not-allowed state first. Storing the arguments in showBust and saving them makes the first draw match what the streamer last saw.

A first start must stay as it is. When savedInstanceState is null the intent branch runs exactly as now, with the same keys and the same false default, and other code launches the screen using the literal PARAM_CAN_UPLOAD key, so that string must not move. The saved keys get a STATE_ prefix to keep them apart from the extras. getBustInfo is still called in both cases, so the server's answer still has the final word.

Once the crop file survives recreation, its end should be handled too. At present a result other than RESULT_OK does nothing, and whatever the crop screen has written to the output stays in the bust directory. Each attempt gets a new timestamped name, so leftovers would pile up rather than be overwritten. I expect the library can leave a file there on cancel or error, but the handling should not depend on it: the file is deleted if it exists, and a failed delete is only logged, in the style already used here.

A crop file should be claimed exactly once. takeCropFile returns it and clears the field, so after a result the file is either uploaded or deleted, and a later save no longer carries a path that is finished with. If no file is pending, finishCrop logs that and returns. This replaces the current call to uploadBust with null, which can hardly do anything good whatever the presenter makes of it. The camera URI I leave in place after use, because I don't want to assume that the helper calls onPhotoUri afresh for every shot.

One ordering question remains. In a recreated instance getBustInfo goes out in onCreate and uploadBust follows when the crop result is delivered. If the first answer came back after the upload's own update, the old state could briefly win. The requests leave in the right order and the same could happen today, so I leave it alone, but how the presenter orders its answers still has to be checked.

The crop itself does not need to change. The file name keeps its id and timestamp form, the directory is the same, the output URI still comes from Uri.fromFile, and the log line in cropImage prints the same text. Only the naming moves into a helper of its own, which leaves cropImage to record the file as pending and launch the crop. The comments that tie a result to the same instance, or mention only the intent as a source of state, have to be brought in line.

Tests should recreate the activity between the steps. One calls onPhotoUri, saves and recreates, delivers the camera result and expects a crop intent for that URI. Another recreates after cropImage, delivers RESULT_OK and expects the upload to receive the original absolute path. A third creates the output file, delivers RESULT_CANCELED and expects the file to be gone and no upload. A fourth calls showBust with a new URL, recreates, and expects that URL on screen before any answer from the presenter. A crop result with nothing pending should start no upload.

@@ -1,11 +1,13 @@
 /*
  * Lets a streamer view, replace or remove their bust image. onCreate shows the state passed in the
- * intent, then asks BustPresenter for the current state, which comes back through showBust; both
- * paths end in updateBustView. Adding an image goes through UploadImageHelper's source dialog.
+ * intent, or the saved one after a recreation, then asks BustPresenter for the current state, which
+ * comes back through showBust; both paths end in updateBustView. Adding an image goes through
+ * UploadImageHelper's source dialog.
  * onActivityResult then passes the gallery or camera image to cropImage, which starts UCrop
  * writing into a new local file, and a successful crop makes the presenter upload that file.
- * filePath and cameraImageUri carry state between these steps, so a crop result relies on an
- * earlier cropImage call in the same instance.
+ * PendingUpload carries the camera URI and the crop file between these steps. It is kept in the
+ * saved instance state, so a camera or crop result that reaches a recreated instance continues
+ * where the previous one stopped. A crop that does not succeed has its file deleted.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -47,6 +49,14 @@
     private static final String PARAM_CAN_UPLOAD = "PARAM_CAN_UPLOAD";
 
     /**
+     * These are the saved instance state keys for the bust on screen and for a pending upload.
+     */
+    private static final String STATE_BUST_URL = "STATE_BUST_URL";
+    private static final String STATE_CAN_UPLOAD = "STATE_CAN_UPLOAD";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+
+    /**
      * onActivityResult treats 8001 as a picked file, 8002 as a camera shot and 2202 as a finished
      * crop.
      */
@@ -58,18 +68,13 @@
     private BustPresenter bustPresenter;
 
     /**
-     * Set by onPhotoUri and read only when a PICK_FROM_CAMERA result arrives.
-     */
-    private Uri cameraImageUri;
-    private Uri cropOutputUri;
-    //裁剪结束生成的缩略图文件、路径、名称
-    private File tempImageFile;
-    /**
-     * Set in cropImage and uploaded once the crop returns RESULT_OK.
-     */
-    private String filePath;
-    private String fileName;
-
+     * Outlives this instance: onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private final PendingUpload pendingUpload = new PendingUpload();
+
+    /**
+     * The bust state on screen, from the intent, the saved state or the latest showBust call.
+     */
     private String bustUrl;
     private boolean canUpload;
 
@@ -91,7 +96,13 @@
         }
         setContentView(R.layout.br_activity_anchor_bust);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The saved state is newer than the intent, and a camera or crop result may still be
+            // on its way to this instance.
+            bustUrl = savedInstanceState.getString(STATE_BUST_URL);
+            canUpload = savedInstanceState.getBoolean(STATE_CAN_UPLOAD, false);
+            pendingUpload.restoreFrom(savedInstanceState);
+        } else if (getIntent() != null) {
             bustUrl = getIntent().getStringExtra(PARAM_BUST_URL);
             canUpload = getIntent().getBooleanExtra(PARAM_CAN_UPLOAD, false);
         }
@@ -101,9 +112,21 @@
         updateBustView(bustUrl, canUpload);
         imageHelper = new UploadImageHelper(this, this);
         bustPresenter = new BustPresenter(this);
-        // The presenter's answer replaces the intent-provided state when it arrives through
-        // showBust.
+        // The presenter's answer replaces the intent-provided or restored state when it arrives
+        // through showBust.
         bustPresenter.getBustInfo();
+    }
+
+    /**
+     * The camera and crop screens run in front of this one, so it may be destroyed before their
+     * result arrives. Everything the result needs is saved here along with the shown bust.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUST_URL, bustUrl);
+        outState.putBoolean(STATE_CAN_UPLOAD, canUpload);
+        pendingUpload.saveTo(outState);
     }
 
     private void initView() {
@@ -178,6 +201,9 @@
     //PresenterCallback
     @Override
     public void showBust(String bustUrl, boolean canUpload) {
+        // Remembered so that a recreated instance starts from this state.
+        this.bustUrl = bustUrl;
+        this.canUpload = canUpload;
         updateBustView(bustUrl, canUpload);
     }
 
@@ -197,7 +223,7 @@
                             cameraUri = data.getData();
                         }
                     } else if (requestCode == PICK_FROM_CAMERA) {
-                        cameraUri = cameraImageUri;
+                        cameraUri = pendingUpload.cameraUri;
                     }
                     if (cameraUri != null) {
                         cropImage(cameraUri);
@@ -205,33 +231,49 @@
                 }
                 break;
             case REQUEST_CROP:
-                // Uploads the path set by the cropImage call that started this crop; a cancelled
-                // crop uploads nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    //上传图片
-                    bustPresenter.uploadBust(filePath);
-                }
+                finishCrop(resultCode);
                 break;
         }
     }
 
     /**
-     * Names the output file from the UDB id plus a yyyyMMdd_HHmmss timestamp in the app's bust
-     * directory, records its path and name, then starts UCrop writing to it.
+     * Ends the crop started by the last cropImage call, even if an earlier instance made that
+     * call. A successful crop is uploaded; after any other result the crop file is deleted.
+     */
+    private void finishCrop(int resultCode) {
+        File cropFile = pendingUpload.takeCropFile();
+        if (cropFile == null) {
+            Logger2.i(TAG, "JINO#finishCrop no crop file pending");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            //上传图片
+            bustPresenter.uploadBust(cropFile.getAbsolutePath());
+        } else if (cropFile.exists() && !cropFile.delete()) {
+            Logger2.i(TAG, "JINO#finishCrop delete failed fileName : " + cropFile.getName());
+        }
+    }
+
+    /**
+     * Names a new crop file from the UDB id plus a yyyyMMdd_HHmmss timestamp in the app's bust
+     * directory.
+     */
+    private File newCropFile() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timeStamp = dateFormat.format(new Date());
+        return new File(NIMOBaseApi.getNimoStreamerApi().getNimogameassistDirPath(App.get(),"bust"), NLoginApi.getUserUdbId() + timeStamp + ".png");
+    }
+
+    /**
+     * Records a new crop file as pending, then starts UCrop writing to it.
      */
     private void cropImage(Uri uri) {
         //裁剪结果的存放文件
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = dateFormat.format(new Date());
-
-        tempImageFile = new File(NIMOBaseApi.getNimoStreamerApi().getNimogameassistDirPath(App.get(),"bust"), NLoginApi.getUserUdbId() + timeStamp + ".png");
-        filePath = tempImageFile.getAbsolutePath();
-        fileName = tempImageFile.getName();
-        Logger2.i(TAG, "JINO#cropImage fileName : " + fileName);
-
-        cropOutputUri = Uri.fromFile(tempImageFile);
-
-        UCrop uCrop = UCrop.of(uri, cropOutputUri);
+        File cropFile = newCropFile();
+        pendingUpload.cropFile = cropFile;
+        Logger2.i(TAG, "JINO#cropImage fileName : " + cropFile.getName());
+
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(cropFile));
         // A 1:1 ratio capped at 558 by 558 pixels gives a square result.
         uCrop.withAspectRatio(558, 558);
         uCrop.withMaxResultSize(558, 558);
@@ -262,8 +304,44 @@
     @Override
     public void onPhotoUri(Uri uri) {
         // Kept for the PICK_FROM_CAMERA result.
-        this.cameraImageUri = uri;
-    }
-
-
+        pendingUpload.cameraUri = uri;
+    }
+
+    /**
+     * What the pick, crop and upload steps hand to each other, in a form that fits into the saved
+     * instance state.
+     */
+    private static class PendingUpload {
+        /**
+         * Set by onPhotoUri and read only when a PICK_FROM_CAMERA result arrives.
+         */
+        private Uri cameraUri;
+        /**
+         * Set in cropImage and held until the crop result arrives.
+         */
+        private File cropFile;
+
+        /**
+         * Returns the pending crop file, or null if there is none, and forgets it, so that each
+         * file is uploaded or deleted only once.
+         */
+        private File takeCropFile() {
+            File file = cropFile;
+            cropFile = null;
+            return file;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            if (cropFile != null) {
+                outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+            }
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+            String cropPath = savedState.getString(STATE_CROP_PATH);
+            cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+        }
+    }
 }
